Chat and action-bar messages that have text components as arguments come out unreadable in the item tests. A translated message whose argument is an item name, an entity name or the player's display name is rendered using the argument object's own debug form. That form carries style, hover and click data, so it is long and brittle to assert against.

Those arguments should read like the rest: a nested translation as "key [args]" and any other component as its plain text. Numeric and other plain arguments, and the output of every existing message, should stay exactly as they are today.

The `said` helper gathers the player's system and client messages and turns each into one string. A message whose contents are `TranslatableContents` becomes its key, a space and `Arrays.toString(t.getArgs())`. Anything else becomes `line.getString()`. For plain arguments that is what the tests want: an `Integer` 0 gives "item.crycraft.radiant_mirror.missed [0]", which is exactly what one ability test asserts.

The weakness is that `Arrays.toString` calls `String.valueOf` on every argument. Many game messages pass `Component` values as arguments: a stack's hover name, an entity's display name, the player's own name. `String.valueOf` on a component gives its debug `toString`. For the player's display name that is a literal with its whole style spelled out, including the click event, hover event and insertion. For a hover name it is a nested `translation{key=..., args=[]}` dump. A test can only match such output by copying the debug format of a library class, and any change in style data breaks the string.

I want each argument described the same way `said` already describes a whole line. A component with translatable contents becomes "key [args]", applied recursively so deeper nesting is handled too. Any other component becomes its `getString()`. Every non-component value keeps `String.valueOf`, as `Arrays.toString` does now. I am putting this in one private recursive method that takes an `Object`. `said` then hands each top-level line to it. A line is a `Component`, so it takes the same two branches it takes today and the top-level result does not change.

Some alternatives sit closer to hand. One is to call `getString()` on component arguments inline in the existing ternary. That handles one level and flattens a nested translation into its resolved text, which for mod keys is just the key with its arguments lost. Another is to use `getString()` on the whole line, but that drops the key/argument split the tests depend on. Recursion through one helper keeps the format uniform at every depth.

The bracket format has to match `Arrays.toString` exactly, or existing assertions shift. `Arrays.toString` writes "[", the elements separated by ", ", then "]", and an empty array gives "[]". A `StringJoiner` built with ", ", "[" and "]" gives the same, and its empty value is prefix plus suffix, so also "[]". With the arguments 0 and "x" both produce "[0, x]". A null argument still reads "null", because `String.valueOf` is what handles non-components. `getArgs()` never returns null, so the loop needs no guard. Once `Arrays` is no longer used, its import goes and `StringJoiner` comes in.

Two examples. First, a translated message "item.crycraft.radiant_mirror.missed" with argument 0 gives "item.crycraft.radiant_mirror.missed [0]" both now and afterwards. Second, a message with the player's display name as its argument. Today that argument appears as "literal{ItemTester1}" followed by a bracketed style with click and hover events. Afterwards it reads "ItemTester1", because the display name is a literal whose `getString()` is the bare name. A hover name argument for a mod item becomes "item.crycraft.<id> []" instead of a `translation{...}` dump.

One limit I am leaving alone is siblings. A translatable line with appended siblings still reports only its own key and arguments, exactly as today. Changing that would alter output that current assertions may already rely on, and it is not the problem here. The order of lines, chat before action bar, is untouched.

A test should send a translatable message whose argument is another translatable component with an argument of its own. It should assert the nested "outer [inner [1]]" form. It should also assert that a message with a plain number still reads "key [n]", so the existing format is pinned.

@@ -1,8 +1,8 @@
 package com.caldario.crycraft.item;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import launcher.Launcher;
@@ -62,14 +62,16 @@
         }
     }
 
-    /** Everything the player was told (chat and action bar): "key [args]" for translations, else the text. */
+    /**
+     * Everything the player was told (chat and action bar): "key [args]" for translations, else the text.
+     * Component arguments are told the same way, so a nested translation reads "key [args]" and a name its text.
+     */
     static List<String> said(ServerPlayer player) {
         List<Component> all = new ArrayList<>(player.getSystemMessages());
         all.addAll(player.getClientMessages());
         List<String> lines = new ArrayList<>();
         for (Component line : all) {
-            lines.add(line.getContents() instanceof TranslatableContents t
-                    ? t.getKey() + " " + Arrays.toString(t.getArgs()) : line.getString());
+            lines.add(describe(line));
         }
         return lines;
     }
@@ -149,4 +151,19 @@
             }
         }
     }
+
+    /** "key [args]" for a translation (its arguments described alike), the text of any other component, else the value. */
+    private static String describe(Object part) {
+        if (part instanceof Component component) {
+            if (component.getContents() instanceof TranslatableContents t) {
+                StringJoiner args = new StringJoiner(", ", "[", "]");
+                for (Object arg : t.getArgs()) {
+                    args.add(describe(arg));
+                }
+                return t.getKey() + " " + args;
+            }
+            return component.getString();
+        }
+        return String.valueOf(part);
+    }
 }
